Restoring the saved privacy choices is all-or-nothing and brittle. Building the settings from a Context throws as soon as any one of the five stored consent entries is damaged. That happens with a name that is not a ConsentState constant, a differently-cased name such as "true", or a value stored under a non-string type. A screen that rebuilds its settings this way then fails, and the four good choices are lost along with the bad one. Each unreadable entry should fall back to its default on its own, and readable names should be accepted leniently.

The Context constructor first calls the no-argument constructor, which sets all five consent fields to UNKNOWN. It then overwrites each field with ConsentState.valueOf(prefs.getString(key, field.name())). When a key is missing, the default name comes back and valueOf returns UNKNOWN again, so absence is handled. Presence of a bad value is not. The existing comment already admits it: valueOf throws IllegalArgumentException if the stored string names no constant.

Two failure paths come from that one expression. The first is a string that is not an exact, case-sensitive constant name. The second is the key holding a value of another type: SharedPreferences.getString throws ClassCastException when the entry was written as a boolean or int. Both exceptions escape the constructor. The test activity assigns manager.config = new MediationSettings(this), so any such entry would probably take that screen down. Because the five reads run in sequence, one bad gdprStatus also means consentStatus, coppaStatus, ccpaStatus and usPrivacyStatus are never read.

Take a stored gdprStatus of "true". Today valueOf("true") throws, because the constant is TRUE, and construction fails. Now take a stored ccpaStatus of "MAYBE" with a valid usPrivacyStatus of "FALSE". Today the ccpaStatus line throws, and usPrivacyStatus is never restored even though its entry is fine. After the change, "true" resolves to TRUE. "MAYBE" leaves ccpaStatus at UNKNOWN, and usPrivacyStatus still comes back as FALSE. An int stored under "ccpaStatus" also yields UNKNOWN instead of a ClassCastException.

I want one private static helper that takes the preferences, the key and the fallback, and returns a ConsentState. It should never throw for any stored content. It reads the string with a null default and catches ClassCastException around getString only, so nothing else is masked. It returns the fallback for null. Otherwise it trims the value and compares it against each ConsentState.values() name with equalsIgnoreCase. If no name matches, it returns the fallback. The constructor then becomes five one-line calls that pass each field's current value as the fallback. That keeps today's rule of "whatever the no-argument constructor set" rather than hard-coding UNKNOWN a second time.

I considered keeping valueOf and wrapping each of the five lines in its own try/catch. That duplicates the same handling five times, still rejects "true", and still needs a separate catch for ClassCastException. I also considered wrapping the whole block in one try. That would bring back the all-or-nothing loss I am trying to remove. The per-key helper isolates each field without repeating the same handling five times.

Matching on trimmed, case-insensitive names is deliberately lenient but stays unambiguous. The enum constants are upper-case names, and two constants that differ only in case would be odd. If that ever happened, the first one in declaration order would win. equalsIgnoreCase compares character by character without a locale, so device locale cannot change the outcome. Exact names such as "TRUE", which MediationManager.saveSettings writes through name(), still match exactly as before. Anything that restores correctly today restores to the same value afterwards, including the ccpaStatus of TRUE that the debugger test expects after a save.

I am not changing what is stored or which keys are read. saveSettings keeps writing name() strings under the same keys, and the constructor reads the same five keys in the same order. I will not clean up bad entries in the preferences either. Leaving them alone means a read never writes, and the next saveSettings simply overwrites them. The no-argument constructor, the public fields and isConfigured are untouched. I also do not catch exceptions from getSharedPreferences itself, because that is not a data problem.

The comments have to follow the behaviour. The class header says the Context constructor overrides the five fields from the preferences. It should now add that an unreadable or missing entry keeps its default. The inline comment about valueOf throwing becomes false and goes away. The constructor's Javadoc should state the per-field fallback, so a caller knows a damaged entry no longer raises.

A test should pin down several cases. Lower-case "true" under gdprStatus yields TRUE. An unknown name under ccpaStatus yields UNKNOWN while a valid usPrivacyStatus in the same preferences is still restored. An int stored under coppaStatus yields UNKNOWN without throwing. A value with surrounding spaces, such as " FALSE ", yields FALSE. Finally, a round trip through saveSettings still restores every field exactly, which guards against the lenient path changing well-formed data.

@@ -2,7 +2,8 @@
  * Holds the mediation runtime configuration: consent states, app key, user id, flags and per-type
  * network id lists. The no-argument constructor sets every consent state to UNKNOWN and creates
  * empty maps. The Context constructor starts from those defaults and then overrides the five
- * consent fields from the PREFS preferences written by MediationManager.saveSettings. isConfigured
+ * consent fields from the PREFS preferences written by MediationManager.saveSettings; each field
+ * whose stored entry is missing or unreadable keeps its default on its own. isConfigured
  * accepts the app key only when it is flagged valid and non-empty.
  */
 package mediation.core;
@@ -49,18 +50,19 @@
     }
 
     /**
-     * Reads back the privacy choices that MediationManager.saveSettings kept.
+     * Reads back the privacy choices that MediationManager.saveSettings kept. A stored entry that
+     * cannot be read as a ConsentState leaves that one field at its default instead of failing the
+     * whole restore, so one damaged entry never costs the other choices.
      */
     public MediationSettings(Context context) {
         this();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Each stored name falls back to the current default; valueOf throws
-        // IllegalArgumentException if a stored string names no ConsentState constant.
-        gdprStatus = ConsentState.valueOf(prefs.getString("gdprStatus", gdprStatus.name()));
-        consentStatus = ConsentState.valueOf(prefs.getString("consentStatus", consentStatus.name()));
-        coppaStatus = ConsentState.valueOf(prefs.getString("coppaStatus", coppaStatus.name()));
-        ccpaStatus = ConsentState.valueOf(prefs.getString("ccpaStatus", ccpaStatus.name()));
-        usPrivacyStatus = ConsentState.valueOf(prefs.getString("usPrivacyStatus", usPrivacyStatus.name()));
+        // Each stored name falls back to the current default when it is missing or unreadable.
+        gdprStatus = readConsent(prefs, "gdprStatus", gdprStatus);
+        consentStatus = readConsent(prefs, "consentStatus", consentStatus);
+        coppaStatus = readConsent(prefs, "coppaStatus", coppaStatus);
+        ccpaStatus = readConsent(prefs, "ccpaStatus", ccpaStatus);
+        usPrivacyStatus = readConsent(prefs, "usPrivacyStatus", usPrivacyStatus);
     }
 
     public static final String PREFS = "ADS_PREFS";
@@ -74,4 +76,29 @@
         // keyValid false.
         return keyValid && appKey != null && !appKey.isEmpty();
     }
+
+    /**
+     * Looks up one stored consent name. Names are matched ignoring case and surrounding
+     * whitespace; a missing key, a value stored under another type or a name that matches no
+     * ConsentState constant all give the fallback.
+     */
+    private static ConsentState readConsent(SharedPreferences prefs, String key, ConsentState fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int or other non-string value.
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        String name = stored.trim();
+        for (ConsentState state : ConsentState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
 }
